When a card layout has a view under one of the required ids but of the wrong type, binding it fails with a bare ClassCastException from a cast. For example, a TextView left under the logo3 id, or a FrameLayout used as the root. The message only names two classes. It does not say which id is wrong, unlike the clear "Missing required view with ID" message for absent views.

Wrong-type problems should be reported as clearly as missing ones: name the offending id, the type that was expected and the type that was found. The order in which views are checked should stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result at once to `ImageView` or `TextView`. A null result is handled well. `id` is advanced before each image lookup and set to title or desc after that lookup returns null, so when the chain falls through, `getResourceName(id)` names the first absent view in the NullPointerException message. A non-null result of the wrong class gets nothing like that. The cast itself throws, and the runtime message only says one class cannot be cast to another. The same happens at the root: the `(ConstraintLayout) root` cast after the three images is a bare cast, and the comment above it even says it fails with ClassCastException.

That gap matters for this file's job. The binding exists to check that the layout matches what the code expects. An id reused on the wrong widget is as much a layout mistake as a missing one, and today it is the harder one to track down. The message does not say which of logo, logo2, logo3, title or desc is at fault. logo and logo2 are not even kept, so a developer would hardly guess that those casts are the ones throwing.

The fix I want keeps the shape of the method. It is still one lookup per id, in the fixed order logo, logo2, logo3, root, title, desc, still guarded by null checks. The difference is that each lookup is taken as a plain `View` and then passed through one small private helper. The helper checks the class with `Class.isInstance` and returns it cast. On a mismatch it throws a ClassCastException whose message gives the full resource name of the id, the expected simple type name and the actual class. `findChildViewById` is generic in its return type, so assigning its result to a `View` compiles without a cast. The runtime check then happens only in the helper, where the message can be built.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException. A caller that catches the old type today keeps working. "Missing" and "wrong type" also stay distinguishable by type, not only by text. The helper resolves the name with the same `root.getResources().getResourceName(id)` call the missing-view path uses, so both messages name ids the same way.

For the root, I considered moving the ConstraintLayout check to the very top of `bind`. It is simpler to read, but it changes which error wins. A FrameLayout root that also lacks logo currently reports the missing logo, and it should keep doing so. So the root check stays exactly where the cast is now, after all three images are found. It becomes an explicit `instanceof` test that throws ClassCastException with the root's class name before the cast. The comment above it has to change, because it currently claims a bare cast failure.

logo and logo2 need care. The comment calls them checked "for presence only". But the current casts already reject a non-ImageView there, so they are checked for type as well. I keep that behaviour by sending them through the helper and discarding its result, and I correct the comment to say presence and type. The class header comment says bind only throws naming the first missing id, so it needs a sentence about wrong-typed views too.

Take an example: a layout with logo, logo2 and logo3 present, but a TextView under logo3. Today the `(ImageView)` cast throws with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message reads "Wrong type for required view with ID: " followed by the resource name of logo3, then ", expected ImageView but found android.widget.TextView". That resource name is probably of the form package:id/logo3. A second example is a well-formed card whose root is a FrameLayout. Today it fails at the root cast. After the change it fails at the same point with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A fully correct layout still returns a binding holding exactly the same four views, and a layout missing desc still gets the same NullPointerException text.

The callers are unaffected. One casts a stored view binding to CardBinding, and the other calls `b` by reflection with a single View parameter. Neither the signature of `b`/`bind` nor the public fields change, and the helper is private. A reflective call still sees the exception wrapped as it does today. Only the message inside differs for wrong-typed views.

Tests should cover several cases. A wrong type under each of logo, logo2, logo3, title and desc should give a ClassCastException whose message contains that id's resource name and the expected type. A non-ConstraintLayout root with all children present should give the root message. A non-ConstraintLayout root missing logo should still give the missing-view NullPointerException naming logo, which pins down the order. And a correct layout should bind as before.

@@ -2,7 +2,8 @@
  * Gives typed access to a card layout's root ConstraintLayout, its third logo image and its title
  * and description texts. bind, or its alias b, checks the required children by id in a fixed
  * order. It returns a binding only when every one is present, and otherwise throws naming the
- * first id found missing.
+ * first id found missing. A view found under a required id but of the wrong type, or a root that
+ * is not a ConstraintLayout, is reported with a ClassCastException naming the id or the class.
  */
 package app.binding;
 
@@ -40,25 +41,47 @@
         return bind(root);
     }
 
+    // Checks that the view found under id has the expected type, naming the id if it does not.
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static CardBinding bind(View root) {
         // id always holds the child being checked, so the fall-through names the first absent one:
         // with logo and logo2 present but logo3 absent, id is R.id.logo3 at the throw.
         int id = R.id.logo;
-        // logo and logo2 are checked for presence only; logo3 is the only image kept, as
-        // leadingIcon.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.logo) != null) {
+        // logo and logo2 are checked for presence and type only; logo3 is the only image kept, as
+        // leadingIcon. A child found under a required id but of the wrong type is reported by id
+        // rather than left to a bare cast.
+        View logo = ViewBindings.findChildViewById(root, R.id.logo);
+        if (logo != null) {
+            requireType(root, logo, R.id.logo, ImageView.class);
             id = R.id.logo2;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.logo2) != null) {
+            View logo2 = ViewBindings.findChildViewById(root, R.id.logo2);
+            if (logo2 != null) {
+                requireType(root, logo2, R.id.logo2, ImageView.class);
                 id = R.id.logo3;
-                ImageView leading = (ImageView) ViewBindings.findChildViewById(root, R.id.logo3);
-                if (leading != null) {
-                    // The root is cast only after all three images are found, so a root that is
-                    // not a ConstraintLayout fails here with ClassCastException.
+                View logo3 = ViewBindings.findChildViewById(root, R.id.logo3);
+                if (logo3 != null) {
+                    ImageView leading = requireType(root, logo3, R.id.logo3, ImageView.class);
+                    // The root is checked only after all three images are found, so the order in
+                    // which problems are reported stays the same; a root that is not a
+                    // ConstraintLayout fails here with a ClassCastException naming its class.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+                    }
                     ConstraintLayout layout = (ConstraintLayout) root;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                    if (title != null) {
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.desc);
-                        if (subtitle != null) {
+                    View titleView = ViewBindings.findChildViewById(root, R.id.title);
+                    if (titleView != null) {
+                        TextView title = requireType(root, titleView, R.id.title, TextView.class);
+                        View subtitleView = ViewBindings.findChildViewById(root, R.id.desc);
+                        if (subtitleView != null) {
+                            TextView subtitle = requireType(root, subtitleView, R.id.desc, TextView.class);
                             return new CardBinding(layout, leading, title, subtitle);
                         }
                         id = R.id.desc;
